The Chinese numeral conversion only understands the ten single characters 一 to 十. Everyday text such as 十二, 二十五 or 一百零二 gives null, and so do 两, the usual word for two before a counter, and 零. Callers then have no number to show.

Please make it read ordinary whole numerals from 零 (also written 〇) up to 九千九百九十九, with 两 accepted alone or before 百 and 千. The ten characters that work today must give the same digits. Null, empty text, malformed numerals and anything with other characters should still give null, never a guessed number.

The method chineseNumeralToDigit is a lookup table written as a switch. It has one case for each of the strings 一 to 十, assigns a digit string to roman, and leaves roman at null for everything else. There is no default branch, so any longer text falls through silently. That makes it a character map, while its name promises conversion of a numeral.

The gap is easy to meet with ordinary input. Chinese writes eleven as 十一 and twenty as 二十, so the table stops at ten, just where numerals begin to be composed. It also misses 两, which is the normal word for two in front of a counter. A duration of two years is written 两年 far more often than 二年.

I know of one caller, the major detail screen, which passes the first character of a years text and puts the result straight into a text view. With 四 it gets "4" today and must keep getting it. With 两 it gets null today, and it will get "2". That is a difference the user sees, and it is an intended one. For a text starting with 十 the caller still passes only 十, so it still gets "10"; reading a longer duration there needs a later change on that side.

Extending the switch is the obvious first thought, and it does not scale. Every compound would need its own case, and there are thousands below ten thousand. The numerals follow a small grammar of digits multiplied by units, so I prefer to read that grammar once. The ten existing results then fall out of the same rules and need no table of their own.

A loose reader that just adds up digit times unit would be shorter, but it would accept nonsense. It might turn 一二 into 2 or 3, or read 一百二 as 102, when a speaker means 120. The present contract answers null for what it does not understand, and a wrong number on screen is worse than none. So the reader checks order and shape, and gives up on the first thing that does not fit.

The order rule is that units must fall from left to right. I keep the last unit read, starting at CHINESE_NUMERAL_LIMIT, which is 10000 and so one step above 千. A new unit must be smaller than it. A final digit without a unit is treated as having unit 1, so the same check serves both the units and the ending, through isUnitInPlace.

The 零 rule belongs in the same check. Inside a numeral, 零 bridges a skipped unit: 一百零二 has no tens, so it needs the 零, while 一百二十 skips nothing and must not have one. After the first unit, zeroSeen therefore has to equal whether unit times ten is below the last unit. The first unit is exempt, since nothing stands before it to leave a gap. A leading or doubled 零 is refused, and so is a trailing one, because no digit follows it.

Taking 一百零二 through both versions shows the difference. Under the switch no case matches, so the result is null. Under the new reader, 一 sets the digit to 1 and 百 makes the total 100 with 100 as the last unit. Then 零 is noted and 二 sets the digit to 2. At the end unit 1 is checked: ten is below 100, so a gap exists and 零 was seen, and the result is "102". Without the 零, as in 一百二, the same check fails and the answer stays null.

The character 十 has a special place, because 十二 starts with a unit and no digit. I let a 十 at index 0 count as 一十, which keeps 十 itself at "10" and makes 十二 "12". Elsewhere a unit without a digit is invalid, so 一百十 gives null and 一百一十 gives "110". 百 or 千 alone also stays null, as it is today.

两 needs a little care. Treating it as a plain synonym of 二 would turn 十两, which is ten of a weight unit, into 12. I accept it only when it is the whole text or stands directly before 百 or 千. So 两 gives "2" and 两千 gives "2000", while 十两 and 两十 give null. 二 keeps working in all those positions.

A text of only 零 or 〇 becomes "0". I handle it before the loop, since inside the loop 零 is purely a bridge and would be refused at the start. The empty string never enters the loop, leaves the total at zero and so ends as INVALID_NUMERAL. Null never reaches the reader, because the existing null test around the body stays.

The upper bound of 九千九百九十九 is deliberate. 万 restarts the whole pattern of thousands, hundreds and tens, and would need a second level in the reader. A text containing 万 meets a character that is neither a unit nor a digit, and gives null as it does now. The total therefore never exceeds 9999, and int arithmetic has no overflow to consider.

The return type stays a String, and the reader works internally with an int where -1 means no numeral. String.valueOf gives plain digits for the values here, so 一 to 十 still come out as "1" to "10". The class comment speaks of single numerals, and the method comment says compound numerals return null; both become false and have to be reworded. The class comment also calls the methods independent, which I narrow to the public ones, since the conversion now leans on private helpers.

A test should pin the ten old inputs first, then 十二, 二十, 二十五, 一百一十, 一百零二, 一千零五十 and 九千九百九十九. It should cover 零, 〇, 两 and 两百 as new single and leading forms. The refusals matter just as much: null, the empty string, 一二, 一百二, 一百零, 零一, 十十, 十两, 百, 一万 and 四年 should all give null.

@@ -1,9 +1,9 @@
 /*
  * Static string helpers for random tokens, URL encoding, emptiness and whitespace checks, nickname
  * and mobile-number validation, full-width and half-width conversion, trimming place-name
- * suffixes, emoji detection and mapping single Chinese numerals to digits. The methods are
- * independent, except that isWhitespaceOnly builds on removeWhitespace and isValidNickname calls
- * isBlank. The regex-based methods compile their Pattern on every call.
+ * suffixes, emoji detection and converting Chinese numerals below 10000 to digits. The public
+ * methods are independent, except that isWhitespaceOnly builds on removeWhitespace and
+ * isValidNickname calls isBlank. The regex-based methods compile their Pattern on every call.
  */
 package com.bratezo.superwish.util;
 
@@ -16,6 +16,15 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // The index of each character is its value, so 零 is 0 and 九 is 9.
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
+    // One step above 千, the largest unit that is read; 万 and beyond are not supported.
+    private static final int CHINESE_NUMERAL_LIMIT = 10000;
+
+    // Result of parseChineseNumeral for text that is not a well-formed numeral.
+    private static final int INVALID_NUMERAL = -1;
 
     /**
      * Draws each character uniformly from 26 lowercase letters and 10 digits; a count of 0 or less
@@ -237,55 +246,106 @@
     }
 
     /**
-     * Only the exact single characters 一 through 十 are mapped; anything else, including compound
-     * numerals and null, returns null.
+     * Converts a whole numeral from 零 to 九千九百九十九, so 十二 gives "12" and 一百零二 gives "102".
+     * 〇 is read as 零, and 两 as 二 when it stands alone or before 百 or 千. Null, empty or malformed
+     * text, such as 一二 or 一百二, and text with any other character return null.
      */
     public static final String chineseNumeralToDigit(final String numeral) {
         String roman = null;
         if (numeral != null) {
-            switch (numeral) {
-                case "一":
-                    roman = "1";
-                    break;
-
-                case "二":
-                    roman = "2";
-                    break;
-
-                case "三":
-                    roman = "3";
-                    break;
-
-                case "四":
-                    roman = "4";
-                    break;
-
-                case "五":
-                    roman = "5";
-                    break;
-
-                case "六":
-                    roman = "6";
-                    break;
-
-                case "七":
-                    roman = "7";
-                    break;
-
-                case "八":
-                    roman = "8";
-                    break;
-
-                case "九":
-                    roman = "9";
-                    break;
-
-                case "十":
-                    roman = "10";
-                    break;
+            final int value = parseChineseNumeral(numeral);
+            if (value != INVALID_NUMERAL) {
+                roman = String.valueOf(value);
             }
         }
 
         return roman;
     }
+
+    private static int parseChineseNumeral(final String numeral) {
+        if (numeral.length() == 1 && chineseDigitValue(numeral.charAt(0)) == 0) {
+            return 0;
+        }
+
+        int total = 0;
+        int digit = 0;
+        int lastUnit = CHINESE_NUMERAL_LIMIT;
+        boolean zeroSeen = false;
+        for (int i = 0; i < numeral.length(); i++) {
+            final char c = numeral.charAt(i);
+            final int unit = chineseUnitValue(c);
+            if (unit > 0) {
+                if (i == 0 && unit == 10) {
+                    // A leading 十 is short for 一十.
+                    digit = 1;
+                }
+                if (digit == 0 || !isUnitInPlace(unit, lastUnit, zeroSeen)) {
+                    return INVALID_NUMERAL;
+                }
+                total += digit * unit;
+                digit = 0;
+                lastUnit = unit;
+                zeroSeen = false;
+                continue;
+            }
+
+            final int value = chineseDigitValue(c);
+            if (value < 0 || digit != 0) {
+                // An unknown character, or two digits without a unit between them.
+                return INVALID_NUMERAL;
+            }
+            if (c == '两' && numeral.length() > 1
+                    && !numeral.startsWith("百", i + 1) && !numeral.startsWith("千", i + 1)) {
+                return INVALID_NUMERAL;
+            }
+            if (value == 0) {
+                // 零 only bridges a skipped unit, so it can neither lead nor repeat.
+                if (total == 0 || zeroSeen) {
+                    return INVALID_NUMERAL;
+                }
+                zeroSeen = true;
+            }
+            digit = value;
+        }
+
+        if (digit != 0) {
+            return isUnitInPlace(1, lastUnit, zeroSeen) ? total + digit : INVALID_NUMERAL;
+        }
+        // No final digit: fine after a unit, but not for empty text or a trailing 零.
+        return total == 0 || zeroSeen ? INVALID_NUMERAL : total;
+    }
+
+    /**
+     * Units must fall from left to right, and 零 must be present exactly when a unit is skipped.
+     */
+    private static boolean isUnitInPlace(int unit, int lastUnit, boolean zeroSeen) {
+        if (lastUnit == CHINESE_NUMERAL_LIMIT) {
+            // Nothing has been read before this unit, so there is no gap to bridge.
+            return true;
+        }
+        return unit < lastUnit && zeroSeen == (unit * 10 < lastUnit);
+    }
+
+    private static int chineseDigitValue(char c) {
+        if (c == '〇') {
+            return 0;
+        }
+        if (c == '两') {
+            return 2;
+        }
+        return CHINESE_DIGITS.indexOf(c);
+    }
+
+    private static int chineseUnitValue(char c) {
+        switch (c) {
+            case '十':
+                return 10;
+            case '百':
+                return 100;
+            case '千':
+                return 1000;
+            default:
+                return 0;
+        }
+    }
 }
